The month income screen often fails without saying so. When the phone is offline, or when the server answers with a code other than 200, the driver gets the same blank list as in a month with no earnings. If the request ends without any reply, the loading dialog is never closed. Please make every load that brings back no order list tell the driver so, with the offline case worded differently from a server problem, and always close the dialog. Rows already on the screen must stay, and a successful load must look as it does today.

A blank list on this screen is a statement about money: it reads as no income this month. The `orders` field starts as an empty `ArrayList`, so the list is also blank whenever a load brings nothing back. The present code speaks up for only one kind of failure, an `onError` with a non-null Throwable. I want every load that ends without an order list to say so, because otherwise a driver can take a failed request for a month without earnings.

There are four silent endings. Offline, `loadMonthOrders` returns straight after the `NetworkChecker` test, and its comment even records that the list stays empty, but nothing tells the user. In `onNext`, a code other than 200 skips the assignment and goes directly to `dismissLoading()`. In `onError`, a null Throwable skips the toast. Finally, `onCompleted` has an empty body, so a stream that completes without delivering an item leaves the loading dialog up, because none of the code that closes it has run.

Take a reply with `code` equal to 500 on a freshly opened screen. Under the present lines the test against 200 is false, `orders` stays empty, the dialog closes and the driver looks at a blank list with no message. Under the new lines the same reply reaches an else branch that shows "服务器错误", and then the dialog closes as before. `orders` and the adapter are not touched, so if the method is called again later and that second load gets a 500, the rows from the first load remain and the message explains why nothing has changed.

The offline case works out similarly. With `isNetworkAvailable` returning false, today the method just returns. With the change it shows "当前网络不可用，请检查网络" and then returns, still before `showLoadingDialog`, so there is still no dialog to clean up. I give this case its own wording because the remedy differs: the driver can do something about the phone's connection, but not about a server that answers badly. Using the server text here would send people looking in the wrong place.

For a refused reply I reuse the text that `onError` already shows. From the driver's side both mean that the server did not supply the month's orders, and one wording for one situation is easier to recognise. I considered putting the numeric code or a message from the reply into the toast. The reply type may well carry a message field, but I would have to check that first, and a bare number is of little use to a driver. The existing text is enough to separate a failure from an empty month.

The completion case needs a little state. `onCompleted` normally follows a delivered item as well, so it cannot report a failure unconditionally, or every good load would end with an error message. I keep an `answered` flag inside the anonymous `Subscriber`, set it as the first thing in `onNext`, and let `onCompleted` act only while it is still false. The flag belongs to the subscriber and not to the activity, so each call to `loadMonthOrders` starts with its own false value and two loads cannot confuse each other. The service probably emits exactly one item per request, which makes this ending rare, but the consequence is a dialog that nothing here dismisses, so I would not leave the method empty.

In `onError` I drop the null check around the toast. The Throwable is never read for its content; it only decides whether the user hears about the failure, and an error without an exception object is still an error. For a non-null Throwable the result is the same as today: the same text, the same short duration, then the dialog is dismissed. For a null one the driver now gets that message too, where before the dialog simply disappeared.

All four places go through one small private function that shows the toast. A blocking dialog with a retry button would be harder to miss, but it adds a flow that this screen does not have, and it would need care if the reply arrives while the activity is going away. A toast is what the failure path here already uses. It does fade, so it is a modest signal, but it appears at the moment when the blank list would otherwise mislead.

A successful load keeps its course. With code 200 the reply still replaces `orders`, goes to `adapter.setItems`, and closes the dialog, without any toast, even when the returned list is empty. That last point matters: an empty month that really loaded must not look like a fault. `loadMonthOrders` keeps its name, visibility and lack of parameters, and `MoneyJobsTest`, which opens `MouthMoneyActivity` by class, can go on doing so.

A test should pin each ending separately. Offline should give the network text and no loading dialog. A 500 should give the server text, a closed dialog and unchanged rows, ideally after an earlier successful load so that the rows are there to lose. A stream that completes empty should give the server text and a closed dialog, and an `onError` with null should do the same. The counter-case is a 200 followed by completion, which must show no message at all; that is the one that would catch a mistake with the `answered` flag.

@@ -1,8 +1,9 @@
 /*
  * Shows this month's income orders. onCreate sets the layout and binds a MonthMoneyAdapter to the
  * RecyclerView with the orders list, which is still empty, then calls loadMonthOrders. The request
- * runs on an IO thread. Its reply is handled on the main thread, where it replaces orders and
- * refreshes the adapter.
+ * runs on an IO thread. Its reply is handled on the main thread, where a reply with code 200
+ * replaces orders and refreshes the adapter. A load that ends in any other way leaves the list as
+ * it was and shows a message, so that a blank screen is not mistaken for a month without income.
  */
 package com.elvevik.activity
 
@@ -29,6 +30,10 @@
      * initRecyclerView must run first.
      */
     private lateinit var adapter: MonthMoneyAdapter
+    /**
+     * The orders of the last load that succeeded, or an empty list before the first one. A failed
+     * load does not touch it, so rows already on the screen stay there.
+     */
     private var orders: List<OrderResp> = ArrayList()
 
     /**
@@ -45,8 +50,9 @@
 
     fun loadMonthOrders() {
         // With no network the method returns before showing the dialog, so there is nothing to
-        // dismiss and the list stays empty.
+        // dismiss. The list stays as it was, and the message says that this is not the result.
         if (!NetworkChecker.isNetworkAvailable(this)) {
+            showLoadFailure("当前网络不可用，请检查网络")
             return
         }
         showLoadingDialog("加载中请稍后")
@@ -56,29 +62,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Subscriber<BaseListResp<OrderResp>> (){
+                    // Belongs to this one request, so another load starts again from false.
+                    private var answered = false
+
+                    // Normally onNext has already dealt with the reply. If the request completes
+                    // without one, nothing else would close the dialog.
                     override fun onCompleted() {
-
+                        if (!answered) {
+                            showLoadFailure("服务器错误")
+                            dismissLoading()
+                        }
                     }
 
                     override fun onNext(t: BaseListResp<OrderResp>) {
+                        answered = true
                         if (t.code == 200) {
                             // The reply replaces the list instead of appending to it, so calling
                             // loadMonthOrders again does not duplicate rows.
                             orders = t.data
                             adapter.setItems(orders)
+                        } else {
+                            // The server answered but gave no list. The old rows stay, and the
+                            // driver is told that they were not refreshed.
+                            showLoadFailure("服务器错误")
                         }
                         dismissLoading()
                     }
 
-                    // The error toast appears only for a non-null Throwable, but the dialog is
-                    // closed either way.
+                    // The Throwable may be null. The load has failed all the same, so the message
+                    // does not depend on it.
                     override fun onError(e: Throwable?) {
-                        if (e != null) {
-                            Toast.makeText(this@MouthMoneyActivity,"服务器错误",Toast.LENGTH_SHORT).show()
-                        }
+                        showLoadFailure("服务器错误")
                         dismissLoading()
                     }
                 })
+    }
+
+    /**
+     * Tells the driver that this month's orders were not loaded. Every load that ends without an
+     * order list must come through here, because a blank list alone reads as no income. A load that
+     * succeeds with an empty list must not.
+     */
+    private fun showLoadFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
